In the create-contact screen, the time zone sheet vanishes in a single frame when the user picks a zone or uses the picker's close action. Swiping it away slides it out, so the same sheet leaves in two different ways, and the abrupt one follows the most common action. Picking a zone and closing the picker should both let the sheet slide out first. The zone must still reach the view model at the moment of the tap, and only one zone may be taken per closing. The sheet flag shared with the caller should turn false only once the sheet is hidden.

The sheet is composed under `if (showBottomSheet)`, and both `onClose` and `setSelectedTimeZone` set that flag to false directly. The next recomposition therefore drops `ModalBottomSheet` from the tree while `sheetState` still says the sheet is open. Nothing asks `sheetState` to hide, so no exit animation can run.

The dismiss route differs. Material's `ModalBottomSheet` animates the sheet to its hidden position for a swipe or a tap on the scrim, and calls `onDismissRequest` afterwards. Clearing the flag there is correct, because the sheet is already off screen. I leave that callback alone and bring the other two exits in line with it.

The order I need is to call `sheetState.hide()`, wait for it, and then clear the flag. `hide()` is a suspend function, so the click callbacks need a coroutine scope. `rememberCoroutineScope` supplies one with the frame clock that Compose animations need. The extra imports are `CoroutineScope` and `launch` from kotlinx.coroutines, which Compose itself is built on. A `LaunchedEffect` keyed on a closing flag would also work, but it would turn a plain user event into state that has to be reset and observed, so launching from the callback is more direct.

I create the scope inside the `if (showBottomSheet)` block rather than at the top of the screen body. This ties its lifetime to the sheet. If the flag becomes false by another route during the slide, such as the dismiss callback or the caller, the pending coroutine is cancelled along with the sheet. With a scope belonging to the whole screen, a late coroutine could clear the flag after the user has opened the picker again.

Waiting for the animation creates a new problem: the list stays on screen and tappable while it slides out. Suppose the user taps Europe/Paris and then Europe/Berlin a moment later. If I only delayed the flag, `selectTimeZone` would run for both, and the contact would end up with a zone the user touched by accident. The closing therefore needs to know that it is in progress, and I put that into a small private class, `SheetCloser`, with `isClosing` and `close()`. The selection callback checks `isClosing` before it touches the view model. A plain property is enough, since only event handlers read it and nothing drawn depends on it.

With Europe/Paris as the input, the present lines call `selectTimeZone("Europe/Paris")`, set the flag to false, and the sheet is gone at the next recomposition. Under the new lines the same call happens first and just as early, then `isClosing` becomes true, the sheet slides down, and the flag becomes false when `hide()` returns. A tap on Europe/Berlin during the slide finds `isClosing` true and does nothing, so the view model keeps Europe/Paris. For `onClose` the sequence is the same without the view model call, and a second close tap returns early from `close()`.

The close can also be interrupted, because the user can catch the sheet with a drag while it moves. `hide()` then ends with a cancellation, so the line that clears the flag is not reached and the sheet stays composed under the finger. The `finally` block resets `isClosing`, otherwise the picker would ignore every later pick. A zone passed on before the drag stays selected, which seems right to me because the user did tap it.

I considered the common pattern of checking `sheetState.isVisible` after the job completes and clearing the flag only if it is false. Its weakness is a `sheetState` whose value-change callback refuses the hidden value: depending on the Material version, `hide()` may then return with the sheet still visible, and the picker could no longer be closed from these two actions. Clearing the flag whenever `hide()` returns normally keeps them closing the sheet, as they do today. A state built to skip the hidden value would make `hide()` throw, but the caller probably uses the standard modal sheet state, which allows hiding.

The caller shares the flag, so it will notice one difference: after a pick or a close, the flag stays true for the length of the slide. Code that reads it as "the sheet is on screen" becomes more accurate. The comments that say closing or picking sets the flag at once have to change too, and the header should mention the delay.

A Compose UI test with the clock under manual control should pin this down. After a tap on a zone, the view model holds that zone immediately while the flag is still true; once the clock has advanced past the animation, the flag is false and the sheet is gone. A second test should tap another zone mid-slide and expect the first to remain. A third should use the close action and expect no selection, and a fourth should open the picker again afterwards and pick successfully.

@@ -3,7 +3,9 @@
  * The form is fed from four view-model states and sends edits back through the view-model update
  * methods. Two boolean states come from the caller and are shared with it: the missing-details
  * flag, which createContactTopBar sets to true, and the sheet flag, which is toggled here. Picking
- * a time zone passes the name to the view model and closes the sheet.
+ * a time zone passes the name to the view model and closes the sheet. Picking a zone and the
+ * picker's close action let the sheet slide out first, so the sheet flag turns false only once the
+ * sheet is hidden.
  */
 package com.calsanix.app.contacts
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,35 @@
 import com.calsanix.app.bookMeeting.compose.TimeZonesSelection
 import com.calsanix.app.data.model.response.v1.TimeZones
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Slides the sheet out and reports through onClosed once it is hidden. Only event handlers read
+// isClosing, so it does not need to be Compose state.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onClosed: () -> Unit,
+) {
+    var isClosing = false
+        private set
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                // Dragging the sheet during the animation cancels hide(), which skips onClosed and
+                // leaves the sheet open.
+                sheetState.hide()
+                onClosed()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+}
 
 // Body of the create-contact screen: the contact form, the missing-details alert
 // and the time zone picker sheet.
@@ -82,9 +114,14 @@
             AlertDialog(title, msg, remember { { alertRequired.value = false } })
         }
 
-        // The sheet is composed only while the flag is true; dismissing, closing or picking a zone
-        // sets it false and removes the sheet.
+        // The sheet is composed only while the flag is true. Dismissing sets it false directly,
+        // because the sheet is already hidden by then; closing or picking a zone hides it first.
         if (showBottomSheet) {
+            // Scoped to the sheet, so a pending close is cancelled when the sheet is removed.
+            val closeScope = rememberCoroutineScope()
+            val sheetCloser = remember(closeScope, sheetState, showBottomSheetState) {
+                SheetCloser(closeScope, sheetState, onClosed = { showBottomSheet = false })
+            }
             ModalBottomSheet(
                 onDismissRequest = remember { { showBottomSheet = false } },
                 sheetState = sheetState,
@@ -94,14 +131,16 @@
             ) {
                 TimeZonesSelection(
                     timeZoneGroups = timeZoneGroups.toImmutableMap(),
-                    onClose = remember { { showBottomSheet = false } },
+                    onClose = remember(sheetCloser) { sheetCloser::close },
                     timeZoneSelected = "",
-                    setSelectedTimeZone = remember(viewModel) {
+                    setSelectedTimeZone = remember(viewModel, sheetCloser) {
                         { timeZone: String ->
-                            viewModel.selectTimeZone(timeZone)
-                            // Clearing the flag after the selection closes the sheet once a zone
-                            // is chosen.
-                            showBottomSheet = false
+                            // The list stays tappable while the sheet slides out, so later taps
+                            // must not replace the zone that started the closing.
+                            if (!sheetCloser.isClosing) {
+                                viewModel.selectTimeZone(timeZone)
+                                sheetCloser.close()
+                            }
                         }
                     },
                 )
